The second-level category list always opens at its first group. A shopper who has scrolled well down, and whose screen is then rebuilt, for example by a rotation or by the page being dropped and brought back, lands at the top again and has to find the place a second time. The list should come back where it was left, to the same group and the same offset within it, once its groups have loaded. A first visit should still open at the top, and so should a list that has since become too short to reach that place.

The list is filled in two stages. Once the views are bound, the fragment sets an adapter on `listview` and asks the presenter for data; the groups only arrive later through `setGridList`, which hands them to `mAdapter` and calls `notifyDataSetChanged`. Nothing in that path knows about a position, so whatever the list shows after a rebuild starts from row 0.

A `ListView` does save its own scroll state, so I have to ask why that is not enough. The framework restores view state soon after the view is created, when the groups have not come back yet. The list then probably lays itself out with no rows and forgets the pending position. By the time `setGridList` runs there is nothing left to restore. The fragment is the one place that knows when the real rows are in, so it should hold the position itself and apply it then.

Two numbers describe the place: the first visible row, and the distance of that row's top edge from the list's inner top. The row alone is not enough, because each row is a whole group with its third-level entries under it and can be tall. Returning only to the start of a group could be off by most of a screen. `setSelectionFromTop` takes exactly this pair and measures its offset from inside the list padding, so I subtract `getListPaddingTop()` when I read `getTop()`.

The position has to survive two kinds of rebuild. If only the view is destroyed and the fragment object lives on, plain fields carry it, provided I read the list in `onDestroyView` before the superclass runs. If the fragment itself is recreated, the values must travel in the saved-state bundle, written in `onSaveInstanceState` and read back in `onCreate`. I read the list again while saving because saving can happen with the view still on screen, well before any `onDestroyView`.

The annotation library has an instance-state annotation that could generate the bundle code. I prefer to write it by hand. The generated subclass would have to be regenerated for the annotation to do anything, and the result would rest on the generated save running after my reading of the list. Two `putInt` and two `getInt` calls with private keys are clearer, and `SecondLevelClassificationMenuFragment_` keeps extending this class and building it as before. Another route is to keep the loaded groups and skip the request on a rebuild, but that changes how fresh the categories are, which is a separate decision.

Reading the list needs care while it is empty. If the device is rotated twice in quick succession, the second save can happen before the groups are back, when the list has no children. Taking 0 from it would wipe out the position still waiting to be applied. So `rememberPosition` leaves the fields alone when `getChildCount()` is 0, and the earlier values go into the new bundle unchanged. It also returns early when `listview` is null, since a save can come after the view is gone and the generated class may clear its view fields at that point.

Applying the position must happen once per bind. I set `restorePending` as soon as the adapter is on the list, before the request goes out, and clear it on the first `setGridList`. A later call with new groups then leaves the user where they have scrolled to. `onDestroyView` clears the flag as well: the presenter is detached only in `onDestroy`, so groups could still arrive in between, and they must not touch a list view that no longer belongs to the fragment.

Take a list with no padding, left with row 3 at the top and 40 pixels of it scrolled off. Today the rebuilt screen gets its groups, redraws, and shows row 0. With the new behaviour the fields hold 3 and -40, the bundle carries both, and when a list of eight groups arrives the fragment calls `setSelectionFromTop(3, -40)`, which brings back the same view. If only two groups arrive, 3 is not less than the count of 2, so no call is made and the list stays at the top.

On a first visit both fields are 0. I skip the call in that case, so a plain opening does only what it does now: set the data and notify. A saved bundle without these keys also yields 0 from `getInt` and takes the same path.

A test should scroll to a row with a partial offset, recreate the fragment, deliver the groups and check both row and offset. It should also cover recreating twice before any groups arrive, a shorter list on return, a second delivery after the user has scrolled on, and groups arriving after the view is destroyed, which must not crash. The class comment describes when data arrives, so I extend it to mention the returned position.

@@ -3,9 +3,12 @@
  * each with its third-level entries. After its views are bound it creates the group adapter,
  * attaches itself to the presenter and asks for data. The presenter later calls setGridList with
  * the built groups. Tapping a third-level entry opens the goods list for that entry's id.
+ * When the view is rebuilt, the list returns to the place it was scrolled to once the groups
+ * have arrived.
  */
 package com.android.czclub.view.mall;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -27,6 +30,10 @@
 @EFragment(R.layout.fragment_secondlevelmenu)
 public class SecondLevelClassificationMenuFragment extends BaseFragment implements SecondLvlCalssificationContract.View {
 
+    // Saved-state keys for the place the list was scrolled to.
+    private static final String STATE_FIRST_GROUP = "first_group";
+    private static final String STATE_FIRST_GROUP_TOP = "first_group_top";
+
     /**
      * Filled from the "id" argument during onCreate; it stays null if the builder never set it.
      */
@@ -40,6 +47,15 @@
     SecondLvlCalssificationPresenter secondLvlCalssificationPresenter;
     @ViewById
     ListView listview;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstGroup = savedInstanceState.getInt(STATE_FIRST_GROUP);
+            firstGroupTop = savedInstanceState.getInt(STATE_FIRST_GROUP_TOP);
+        }
+    }
 
     @AfterViews
     void afterViews() {
@@ -58,6 +74,7 @@
             }
         });
         listview.setAdapter(mAdapter);
+        restorePending = true;
 
         // Attaching must come before initData, which shows progress on the attached view before
         // queuing the request.
@@ -66,6 +83,38 @@
     }
 
     private GroupClassificationAdapter mAdapter;
+
+    // First visible row and its offset from the list's inner top, as last seen.
+    private int firstGroup;
+    private int firstGroupTop;
+
+    // True from binding the view until its first groups arrive.
+    private boolean restorePending;
+
+    private void rememberPosition() {
+        // An empty list has no position; keep the one that may still be waiting to be applied.
+        if (listview == null || listview.getChildCount() == 0) {
+            return;
+        }
+        firstGroup = listview.getFirstVisiblePosition();
+        firstGroupTop = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_GROUP, firstGroup);
+        outState.putInt(STATE_FIRST_GROUP_TOP, firstGroupTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // Groups may still arrive before onDestroy; they must not touch the old list.
+        restorePending = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -82,6 +131,15 @@
         mAdapter.setmDatas(classList);
         mAdapter.notifyDataSetChanged();
 
+        // Only the first groups after a bind move the list; later ones leave it where it is.
+        if (restorePending) {
+            restorePending = false;
+            // With too few groups to reach the old place, the list stays at the top.
+            if ((firstGroup != 0 || firstGroupTop != 0) && firstGroup < mAdapter.getCount()) {
+                listview.setSelectionFromTop(firstGroup, firstGroupTop);
+            }
+        }
+
     }
 
 
